In the store list, each card has a horizontal strip of goods. If a shopper swipes that strip along, scrolls the list until the card is recycled, and then comes back, the strip is at its first item again. The same happens whenever a card is bound again. Shoppers lose their place while comparing stores.

Each store's strip should come back where the shopper left it for as long as that store entry stays in the list. Entries that replace old ones should start at the first item, and replaced entries should not be held on to indefinitely. Existing use of the adapter must keep working.

The strip loses its place because of how a card is bound. Every call to `bindData` gives `storeGoodsRcv` a new `LinearLayoutManager` and a new `StoreGoodsAdapter`. A new layout manager has no record of any earlier position, so the first layout after a bind starts at item 0. Nothing in the bind asks where this store's strip was before.

Take a store with eight goods, where the shopper swipes until the item at position 5 is the first one visible and 30 pixels of it are cut off on the left. Today, once the card is recycled and bound to that store again, the strip shows position 0 with no offset. With the change, the saved state holds position 5 and offset -30, the new layout manager receives it, and the strip is laid out there. A store whose strip was never touched has no saved state, so it starts at position 0 as it does now.

The place has to live in the adapter and not in the holder, because a holder moves from store to store. A holder does have to know which store its strip is showing, so that it can report the place under the right one. I therefore give the holder a `shownStore` property and a callback, and let the adapter own the map. The constructor of `StoreViewHolder` keeps its single parameter, and the new `bindData` parameter has a default, so both can still be called the way they are now.

The next question is when to save. Overriding `onViewRecycled` is the obvious choice, but it misses a case. When a single item is reported as changed, `RecyclerView` can bind a second holder for the same store and recycle the first one only after the change animation ends. The new holder would then bind before the place was saved. Saving when the strip comes to rest avoids that, because the place is already in the map before any later bind.

A scroll listener that acts on `SCROLL_STATE_IDLE` does this. It also covers a card that leaves the screen while its strip is still flinging: `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state while the children are still laid out. Saving on every `onScrolled` call would also work, but it would create a state object per frame for no gain.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, and they take item decorations into account. Storing only the first visible position would snap a half-scrolled item back to its edge. If the saved position is beyond the end of the goods at restore time, `LinearLayoutManager` ignores it and starts normally, so I need no bounds check.

The order inside `bindData` matters. Replacing the layout manager stops any running scroll, which can fire the listener in the middle of a bind. At that moment the strip still belongs to the previous store, so `shownStore` must still point to that store. I therefore assign it last, after the new adapter is in place and the saved state has been handed over. If it were assigned first, the previous store's place could be saved under the new store.

I keep the fresh layout manager per bind instead of creating one per holder. A reused manager could still hold a restored state that was never laid out, and that state would then apply to the next store. A new manager holds nothing until it is given something, so a store without a saved place cannot inherit one.

For the key I use the `StoreInfoBean` object itself, compared by identity. `storeId` would also be possible, but a reloaded store may carry different goods, and an old offset into a different strip means little. With identity, an entry that stays in `stores` keeps its place even when the whole list is bound again, while a newly loaded entry starts at its first item. Identity also does not depend on how the bean defines equality or on whether its fields change later.

The cost of that key is that the map would keep replaced beans alive. `GoodsListActivity` builds the adapter once from its own `stores` list and probably refills that list when results change. So each time a place is saved, I also drop every key that is no longer in `stores`. This compares each kept entry with the list, but it runs only when a strip comes to rest, and the kept entries are at most the stores the shopper has swiped plus any just replaced. Until the next strip comes to rest, replaced entries can remain in the map, which is harmless because they are never looked up again.

The visible difference for the activity is limited to where the strips start. `StoreListAdapter(stores)` compiles as before, and `onStoreListClickListener` is still passed to the holder in the same position. The places are kept in memory only, so a recreated activity with a new adapter starts every strip at its first item, which seems acceptable for this screen.

A test should swipe one strip, scroll the card far enough to recycle it, return, and check both the first visible position and its offset. It should also check that a different store bound to the same holder starts at position 0, and that `notifyDataSetChanged` with the same entries leaves a swiped strip in place. A last case should replace the entries in `stores` with new objects for the same stores and expect every strip to start at its first item.

@@ -6,6 +6,7 @@
  */
 package cn.calromex.module_shopping.activities.goodslist
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,58 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class StoreListAdapter(val stores: ArrayList<StoreInfoBean>) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
     var onStoreListClickListener: OnStoreListClickListener? = null
 
+    // Where each store's goods strip was left. The key is the list entry itself, compared by
+    // identity, so a reloaded store starts at its first goods item again.
+    private val stripPlaces = IdentityHashMap<StoreInfoBean, Parcelable>()
+
+    /**
+     * Keeps the place of a store's strip and forgets the places of entries that have left the
+     * list, so that replaced stores do not stay in memory.
+     */
+    private fun rememberStripPlace(store: StoreInfoBean, place: Parcelable) {
+        stripPlaces[store] = place
+        stripPlaces.keys.retainAll { kept -> stores.any { it === kept } }
+    }
+
     class StoreViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val binding: ViewholderStoreListBinding = ViewholderStoreListBinding.bind(itemView)
 
-        fun bindData(storeInfoBean: StoreInfoBean, position: Int, onStoreListClickListener: OnStoreListClickListener?) {
+        /** Receives the shown store and the place of its goods strip when the strip stops moving. */
+        var onStripRested: ((StoreInfoBean, Parcelable) -> Unit)? = null
+
+        // The store whose goods are in the strip right now.
+        private var shownStore: StoreInfoBean? = null
+
+        init {
+            // A strip that is still flinging when its card leaves the screen is stopped on detach,
+            // so that case is reported here as well.
+            binding.storeGoodsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val store = shownStore ?: return
+                    val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onStripRested?.invoke(store, place)
+                }
+            })
+        }
+
+        /**
+         * Shows the store on this card. Its goods strip opens at stripPlace, or at the first goods
+         * item when stripPlace is null.
+         */
+        fun bindData(
+            storeInfoBean: StoreInfoBean,
+            position: Int,
+            onStoreListClickListener: OnStoreListClickListener?,
+            stripPlace: Parcelable? = null
+        ) {
             Glide.with(itemView.context)
                 .load(ConstUtil.getUserAvatar(storeInfoBean.storeAvatar))
                 .into(binding.storeImg)
@@ -53,7 +96,7 @@
             }
 
             // This runs on every bind, so a recycled card always gets a fresh horizontal layout
-            // manager.
+            // manager. It starts at the first goods item unless a kept place is restored below.
             binding.storeGoodsRcv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // Card holders are recycled, so without this guard each rebind would add another
             // spacing decoration to the same nested list.
@@ -69,6 +112,10 @@
             // The nested adapter holds the store's goodsList itself, so that list decides what the
             // strip shows.
             binding.storeGoodsRcv.adapter = StoreGoodsAdapter(storeInfoBean.goodsList)
+            stripPlace?.let { binding.storeGoodsRcv.layoutManager?.onRestoreInstanceState(it) }
+            // Set only now: replacing the layout manager can stop a running scroll, and that place
+            // still belongs to the store shown before.
+            shownStore = storeInfoBean
 
             // The storeId bundle key is what the store main screen receives.
             binding.checkStore.setOnClickListener {
@@ -81,16 +128,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_store_list, parent, false)
-        return StoreViewHolder(
-            inflate
-        )
+        val holder = StoreViewHolder(inflate)
+        holder.onStripRested = { store, place -> rememberStripPlace(store, place) }
+        return holder
     }
 
     override fun getItemCount(): Int =
         stores.size
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bindData(stores[position], position, onStoreListClickListener)
+        val store = stores[position]
+        holder.bindData(store, position, onStoreListClickListener, stripPlaces[store])
     }
 
     /**
